When a slice is picked or cleared on the top composition chart, the percent readout and its icon slide into place. The end of that slide always makes the chart touchable again, even if the page has switched to the mass and mole inputs meanwhile. A hidden chart can then take taps and change the selection. A slide still running when the page switches or is bound again also keeps moving the views towards outdated positions. Touch should return only while the page shows that chart, and a leftover slide should settle at once. Picking and clearing should share one slide behaviour.

The top chart has two moments when the percent readout changes width: a slice is picked and the dash becomes a number, or the pick is cleared and the number becomes a dash again. Both listeners record where massCompIcon and topCompValue stand, turn off touch on topCompChart, change the text, wait for the next layout and then run a 300 ms slide from the old x to the new x. The two versions are the same code apart from the text they show and the comments around them.

The weak point is the end action. Both versions call topCompChart.setTouchEnabled(true) without asking anything. That is right only if the page is still in the state it was in when the slide began. The comment on setInputsEnabled says that when PageState.enabled is false the top chart is hidden and untouchable, so there is a state in which this call is wrong.

The activity calls setInputsEnabled on a live holder, so the page can switch while a slide is running. Say a slice is tapped, the slide starts, and 100 ms later the page goes over to the inputs. Touch is turned off on the hidden chart, and about 200 ms after that the end action turns it on again. From then on an invisible chart can receive taps, highlight a slice and change sel. Nothing in the slide puts that right afterwards.

The same window has a second problem. The slide holds absolute x targets that it read when it started. If the page moves to its other layout while the slide runs, each frame still writes the old targets and the end action writes them once more. A rebind has the same trouble: a slide from the earlier data can still be moving the two views while the new bind is under way.

For the touch problem I need the slide to know which layout the holder shows when it ends. Reading PageState.enabled in the end action is the shortest route, but that value is shared, and it probably changes a little before each holder has been told to follow it. What matters is the layout this holder last applied. So I keep chartOnly on the holder instead of as a local in setInputsEnabled, and the end action passes it to setTouchEnabled.

The flag needs a starting value, because bind calls setInputsEnabled only when isNew is true. A holder bound without that call gets touch back after a slide today, and it should go on doing so. Starting chartOnly at true gives exactly that, and it changes only when setInputsEnabled runs.

For the stale positions I keep a reference to the slide, valueSlide, and cancel it at the start of bind and in setInputsEnabled. Canceling a running ValueAnimator also fires its end listeners, so doOnEnd still runs: both views jump to their final x and touch is decided there. In setInputsEnabled the flag has to be set before the cancel, otherwise the end action would decide from the old layout. Canceling a slide that has already finished does nothing, so neither call needs a check beyond the null-safe one.

Here is how the numbers work out. Take an icon at x 100 whose new layout places it at 40, with a page switch when the slide's fraction is 0.5. Under the present lines the icon is at 70 at that moment, goes on to 40 regardless of the switch, and then the chart becomes touchable. With the new lines the icon goes from 70 to 40 at once, before progress is changed, chartOnly is already false, and setTouchEnabled receives false.

When nothing interrupts the slide, the result is what it was. The icon still starts at 100, passes 70 at fraction 0.5 and ends at 40, over 300 ms with the decelerating curve. chartOnly is true because the top chart is the one on the page, so touch comes back at the end as before. The percent text is still built from the entry at highlight.x, and clearing still shows the dash with the percent sign.

Fixing this in both listeners separately would mean two copies of the flag check and two places that store the animator, which is how such code drifts apart. So the slide moves into one private function, slideTopValue, that takes the text to show. The pick passes the formatted percent and the clear passes the dash. Extending the bottom chart to use it as well would be a different change in what the user sees, so I leave that chart alone.

While merging them I drop the vertical part. Both copies set moveY to false, so the branch that would blend y never runs. Only the end action writes y, and it writes the value read when the slide began, which is where the views already are unless a layout has moved them in between. In that case the write would put them back at an outdated height. A purely horizontal slide is simpler and cannot do that.

One narrow case remains: the text has been changed but the next layout has not arrived when the page switches. There is no animator to cancel yet. The pending callback then starts the slide during the layout that follows, reads its targets from that layout, and ends with the flag's current value, so the chart still does not become touchable. This is why the flag is needed as well as the cancel, and not replaced by it.

Someone calling setInputsEnabled will notice one difference: a slide in progress jumps to its end instead of playing out, even if the call applies the same layout again. I think that is acceptable for a 300 ms movement, and in that case the chart becomes touchable slightly earlier because the movement is over. The signatures of bind and setInputsEnabled stay as they are, and the two new fields and the function are private.

A test should bind a holder with PageState.enabled true, pick a slice on the top chart, let the layout pass so that the slide starts, then set PageState.enabled to false and call setInputsEnabled. After more than 300 ms a tap on the top chart must leave sel.current unchanged. A second case should let the slide finish undisturbed and check that a tap still selects. A third should rebind partway through and check that the old slide no longer moves the icon. The clear path deserves the same first check, since both paths now rely on the one function.

@@ -4,8 +4,9 @@
  * and highlight indices all share one order. The shared selection lives in sel as previous and
  * current indices, with -1 meaning none. Picking a slice on either chart mirrors the highlight
  * onto the other chart, animates handler.selectionShift, changes the percent text and updates the
- * table. Touch is turned off on a chart while its animation runs. setInputsEnabled switches the
- * root between its start and end states, and openModalMass hands the mass to a separate activity.
+ * table. Touch is turned off on a chart while its animation runs, and the top chart gets it back
+ * only while the page shows that chart. setInputsEnabled switches the root between its start and
+ * end states, and openModalMass hands the mass to a separate activity.
  */
 package app.ui
 
@@ -56,6 +57,15 @@
      * applied only on this holder's first bind.
      */
     var isBound = false
+    /**
+     * The layout setInputsEnabled applied last: true for the top chart alone, false for the inputs.
+     * It starts as true, so a page that was never switched gets its touch back after a slide.
+     */
+    private var chartOnly = true
+    /**
+     * The slide slideTopValue started last. Canceling it puts both views at their final positions.
+     */
+    private var valueSlide: ValueAnimator? = null
 
     /**
      * isNew turns on setInputsEnabled and is also passed to ChartSetup.bind. Every other step runs
@@ -63,6 +73,8 @@
      */
     fun bind(data: MassData, isNew: Boolean) = with(binding) {
         constraintHelper.reset()
+        // A slide left over from the previous data must not move the views during this bind.
+        valueSlide?.cancel()
 
         if (isNew) setInputsEnabled()
 
@@ -168,57 +180,14 @@
 
                 topCompValue.setTextColor(AppSettings.themeColors(root.context).highlightColor)
 
-                val icon: View = massCompIcon
-                val value: View = topCompValue
-                val iconX = icon.x
-                val valueX = value.x
-                val iconY = icon.y
-                val valueY = value.y
-
-                // Touch stays off until the slide below ends, so no new selection can start
-                // halfway through the move.
-                topCompChart.setTouchEnabled(false)
                 // For a pie chart highlight.x is the slice index, which matches data.compList because both
                 // come from the sorted list.
-                topCompValue.text = percentText(
-                    formatPercent(data.compList[highlight.x.toInt()].percent, root.context),
-                    root.context
+                slideTopValue(
+                    percentText(
+                        formatPercent(data.compList[highlight.x.toInt()].percent, root.context),
+                        root.context
+                    )
                 )
-
-                // once laid out again, slide both views from their old to their new positions
-                value.doOnNextLayout {
-                    // These are read after the new percent text has been laid out, so they are the
-                    // target positions.
-                    val newIconX = icon.x
-                    val newValueX = value.x
-                    val newIconY = icon.y
-                    val newValueY = value.y
-                    val moveY = false
-                    val slide = ValueAnimator.ofFloat(0f, 1f)
-                    slide.setDuration(300)
-                    slide.setInterpolator(DecelerateInterpolator())
-                    slide.addUpdateListener { animation: ValueAnimator ->
-                        val fraction = animation.animatedFraction
-                        // Linear blend between the old and new positions. For example, iconX 100,
-                        // newIconX 40 and fraction 0.5 give 70.
-                        icon.x = (1 - fraction) * iconX + fraction * newIconX
-                        value.x = (1 - fraction) * valueX + fraction * newValueX
-                        if (moveY) {
-                            icon.y = (1 - fraction) * iconY + fraction * newIconY
-                            value.y = (1 - fraction) * valueY + fraction * newValueY
-                        }
-                    }
-                    // Setting the exact final coordinates removes any rounding left by the last
-                    // animation frame before touch is restored.
-                    slide.doOnEnd {
-                        topCompChart.setTouchEnabled(true)
-                        icon.x = newIconX
-                        value.x = newValueX
-                        icon.y = newIconY
-                        value.y = newValueY
-                    }
-                    slide.start()
-                }
 
                 // previous is saved first so the table can unmark the old row. With current 2,
                 // tapping slice 2 gives previous 2 and current -1, while tapping slice 3 gives
@@ -260,44 +229,7 @@
 
                     topCompValue.setTextColor(AppSettings.themeColors(root.context).textColor)
 
-                    val icon: View = massCompIcon
-                    val value: View = topCompValue
-                    val iconX = icon.x
-                    val valueX = value.x
-                    val iconY = icon.y
-                    val valueY = value.y
-
-                    topCompChart.setTouchEnabled(false)
-                    topCompValue.text = "\u2014%"
-
-                    // once laid out again, slide both views from their old to their new positions
-                    value.doOnNextLayout {
-                        val newIconX = icon.x
-                        val newValueX = value.x
-                        val newIconY = icon.y
-                        val newValueY = value.y
-                        val moveY = false
-                        val slide = ValueAnimator.ofFloat(0f, 1f)
-                        slide.setDuration(300)
-                        slide.setInterpolator(DecelerateInterpolator())
-                        slide.addUpdateListener { animation: ValueAnimator ->
-                            val fraction = animation.animatedFraction
-                            icon.x = (1 - fraction) * iconX + fraction * newIconX
-                            value.x = (1 - fraction) * valueX + fraction * newValueX
-                            if (moveY) {
-                                icon.y = (1 - fraction) * iconY + fraction * newIconY
-                                value.y = (1 - fraction) * valueY + fraction * newValueY
-                            }
-                        }
-                        slide.doOnEnd {
-                            topCompChart.setTouchEnabled(true)
-                            icon.x = newIconX
-                            value.x = newValueX
-                            icon.y = newIconY
-                            value.y = newValueY
-                        }
-                        slide.start()
-                    }
+                    slideTopValue("\u2014%")
                 }
             }
         })
@@ -481,12 +413,15 @@
     /**
      * When PageState.enabled is true, the page shows only the top chart: inputs are disabled, the
      * bottom chart and table are hidden by alpha, and progress is 0. Otherwise inputs are enabled,
-     * the top chart is hidden and untouchable, and progress is 1.
+     * the top chart is hidden and untouchable, and progress is 1. A running slide of the percent
+     * text is settled first.
      */
     fun setInputsEnabled() = with(binding) {
 
         val chartViewGroup = root
-        val chartOnly = PageState.enabled
+        // Set before the cancel, because the slide's end action decides touch from this flag.
+        chartOnly = PageState.enabled
+        valueSlide?.cancel()
         var progress = 0f
         if (chartOnly) {
             massEditText.setEnabled(false)
@@ -524,6 +459,47 @@
         // animating.
         chartViewGroup.progress = progress
 
+    }
+
+    /**
+     * Shows text as the top percent value and slides it and the mass icon sideways from where they
+     * are now to where the next layout puts them.
+     */
+    private fun slideTopValue(text: CharSequence) = with(binding) {
+        val icon: View = massCompIcon
+        val value: View = topCompValue
+        val iconX = icon.x
+        val valueX = value.x
+
+        // Touch stays off until the slide below ends, so no new selection can start halfway
+        // through the move.
+        topCompChart.setTouchEnabled(false)
+        topCompValue.text = text
+
+        value.doOnNextLayout {
+            // These are read after the new text has been laid out, so they are the target positions.
+            val newIconX = icon.x
+            val newValueX = value.x
+            val slide = ValueAnimator.ofFloat(0f, 1f)
+            slide.setDuration(300)
+            slide.setInterpolator(DecelerateInterpolator())
+            slide.addUpdateListener { animation: ValueAnimator ->
+                val fraction = animation.animatedFraction
+                // Linear blend between the old and new positions. For example, iconX 100,
+                // newIconX 40 and fraction 0.5 give 70.
+                icon.x = (1 - fraction) * iconX + fraction * newIconX
+                value.x = (1 - fraction) * valueX + fraction * newValueX
+            }
+            // Also runs on cancel. The page may have switched to the inputs since the slide began,
+            // and then the hidden chart must stay untouchable.
+            slide.doOnEnd {
+                topCompChart.setTouchEnabled(chartOnly)
+                icon.x = newIconX
+                value.x = newValueX
+            }
+            valueSlide = slide
+            slide.start()
+        }
     }
 
     fun openModalMass(mass: Double, selection: Int) {
